Some of these callbacks act as composable content, while others expect strings, lists, URL builders and similar values. Code holding an instance has no way to ask which group it belongs to, and a wrong guess only shows up as a failed cast during invocation. Let callers ask an instance whether it is composable content without invoking it. Existing invocation behaviour must stay the same.

The class comment already divides the instances into two groups. Most kinds receive a Composer and an Integer and serve as composable content; the rest forward plain values. That division exists only in prose and in the casts inside invoke. Someone who holds an instance sees a callback taking two Objects, so the only way to learn the group is to know the kind numbers by heart or to call it and see whether a cast fails. Calling it is a poor probe, because a matching call runs the target function.

I want the instance to answer the question itself, with a boolean method that reads only the kind. The captured target is no help here: its type says nothing about what the two arguments must be. Validating arguments inside invoke would be another route, but it would change how mismatches fail and would still answer only after the call has been made. A query leaves invoke's dispatch untouched and costs callers nothing if they ignore it.

The method should name the kinds that are not content and let everything else answer true. That direction follows from the default branch, which serves kind 29 and any value outside 0 to 28 and casts its arguments to Composer and Integer. If I listed the content kinds instead, the list would be longer and an out-of-range kind would answer false even though invoke treats it as content. Take kind 29: today invoke hands a Composer and an Integer to SinglePaneScene.a and nothing tells the holder so; with the query it answers true. Kind 40 takes the same default path and also answers true. Kind 28 goes to SignedFormatStructure.a, whose first argument is uncast and whose second is a Boolean, so it answers false.

The awkward case is a kind that shares only half of the shape. Kind 26 has an Integer second but a transition scope first, so it must count as not content; the test is both arguments, not just the last one. The cost of this design is a second list that has to agree with the branches. Whoever adds a kind will be working right above the default branch, so a reminder belongs in the comment there, and the class comment should mention the query where it describes the two groups.

A test should go through every kind from 0 to 29 plus at least one value outside that range, and compare the answer with the casts in the matching branch: true exactly when they are Composer and Integer. The target can be null for this, since the query never reads it. On the calling side, IndexedComparator casts its target to ComposableDispatcher4 and passes it to SelectionRegistrarImpl.c; an extra public method does not affect that line.

@@ -4,7 +4,8 @@
  * chosen static function expects before calling it. Most kinds receive a Composer and an Integer,
  * the shape Compose uses for composable lambdas, so those instances act as composable content for
  * a captured state or model. The rest forward plain values such as strings, floats, lists or URL
- * builders. The chosen function's result is returned unchanged.
+ * builders. The chosen function's result is returned unchanged. isComposableContent tells which of
+ * the two groups an instance belongs to.
  */
 package unnamed;
 
@@ -190,8 +191,36 @@
                 return SignedFormatStructure.a((SignedFormatStructure) target, obj1, (Boolean) obj2);
             default:
                 // The default branch serves kind 29 and any value outside 0 to 28, always treating
-                // the target as a single-pane scene.
+                // the target as a single-pane scene. A new kind that does not take a Composer and
+                // an Integer must also be listed in isComposableContent.
                 return SinglePaneScene.a((SinglePaneScene) target, (Composer) obj1, (Integer) obj2);
         }
     }
+
+    /**
+     * Tells whether invoke expects a Composer and an Integer, so that this instance can be used as
+     * composable content. Only the kind is consulted; the target is neither read nor checked.
+     */
+    public final boolean isComposableContent() {
+        // Lists the kinds with other arguments. Kind 26 is among them because only its second
+        // argument fits. Kinds outside 0 to 28 answer true, matching the default branch of invoke.
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
